A player can currently be pulled into several duel requests at once. The command only stops a challenger from sending a second request and blocks reuse of an arena name. It never asks whether the target is already waiting on another challenge or has sent one of their own. It also never asks whether the challenger is waiting to answer a challenge. Two people can therefore challenge the same player on different arenas, and accepting one leaves the other half-registered. A request should be refused, with a clear message, when either player already belongs to a pending request.

Today the command guards the request state from two angles only. `GameManager.isInARequest(uuidp)` stops a challenger who already has an open request, and `GameManager.RequestKey(name)` stops a second request on the same arena name. After both pass, the target's UUID is added to `GameManager.RequestPlayerCheck` and the UUID pair goes into `Start` under the arena name. Nothing checks the target, and nothing checks the challenger as a receiver. So the same UUID can be added to `RequestPlayerCheck` more than once, and a player can sit on both sides of different requests.

Take a concrete case. Alice runs /duel fight Bob arena1, which passes every check. Bob goes into `RequestPlayerCheck`, and `Start` holds arena1 mapped to Alice and Bob. Then Carol runs /duel fight Bob arena2. `isInARequest(Carol)` is false and `RequestKey("arena2")` is false, so the request goes through. Bob is added to `RequestPlayerCheck` a second time and `Start` now holds two pairs naming Bob. Whichever one Bob accepts, the other stays pending, with its arena name reserved and its challenger blocked by `isInARequest`. The accept and decline commands probably resolve a request by looking the target up, and two entries for one target make that ambiguous.

The mirror cases matter as well. If Bob has already sent a request to Dave, Carol can still challenge Bob, and Bob can end up committed to two arenas. If Alice has an incoming request she has not answered, she can still send her own request elsewhere, and accepting the incoming one later puts her in two pending duels. All of these come from the same gap: the command checks the challenger only in the sender role and never checks the target at all.

The fix is three more refusals next to the existing `isInARequest(uuidp)` check. The first refuses if the challenger is already in `RequestPlayerCheck`, meaning someone has challenged them and they have not answered. The second refuses if the target `isInARequest`, meaning they have sent a request of their own. The third refuses if the target is already in `RequestPlayerCheck`, meaning they are already waiting on a challenge. Both collections are already the shared state the command writes to, so reading them back is the natural way to enforce the rule. `RequestPlayerCheck` takes `add(uuidt)`, so it is probably a plain collection and `contains` is available. I am not introducing any new tracking.

I also considered folding these checks into the self-challenge guard near the top, right after the target is resolved. That would run them before the arena checks. But `uuidp` and `uuidt` are only created after the `args.length == 2` usage check. More importantly, the existing request checks sit after the arena validation, and moving the player checks ahead of them would change which message a user sees first when several things are wrong. Keeping all request-state checks together preserves the current order. Map, spawn and disabled errors still come first, then the challenger's own open request, then the new player checks, then the arena-name and in-game checks.

The givebacks branch repeats the permission, arena and request validations before it registers, including its own `isInARequest(uuidp)`. Since that branch deliberately mirrors the common checks, I add the same three refusals there right after its `isInARequest(uuidp)` block so the two stay parallel. The common section already runs first for both branches, so in practice the repeats never fire. But leaving the mirror incomplete would make it misleading. The comment introducing that branch says it repeats the checks, and I adjust it to name the player checks too.

For the messages I follow the style of the neighbouring request errors, which use the capital `§C` prefix. The challenger is told to accept or decline their pending request first. When the target is the problem, the message names the target through `target.getName()`, as the success messages already do, and says whether they sent a request or already have one waiting. Only the sender receives these. The target gets nothing, because no request was made.

There are some edge cases. Self-challenge is refused earlier by `sender == target`, so the challenger and target checks never look at the same UUID. A player who is in `RequestPlayerCheck` and also `isInARequest` will see whichever refusal comes first. The challenger's own sent request stays first, so the existing "You have already sent a request" message is unchanged. Nothing in the registration path changes. `RequestPlayerCheck.add`, `Start.put`, `addRequest`, `addGiveBacks` and `RequestCount` run exactly as before for requests that pass.

Two comments become incomplete. The file header lists what the shared request state blocks, and the inline comment above the request checks says only challengers and arena names are limited. Both need to mention that neither player may already be part of another pending request.

A test should cover four cases. After Alice challenges Bob on arena1, Carol challenging Bob on arena2 is refused with Bob's name in the message, and `Start` still has only arena1. If Bob has challenged Dave, Carol challenging Bob is refused. If Alice has an incoming request, her own /duel fight is refused. A fresh request between two uninvolved players still registers both UUIDs, for plain and givebacks requests alike.

@@ -2,7 +2,8 @@
  * Sends a duel challenge from the sender to an online player for a named arena, optionally with
  * givebacks. It validates the target, the arena file and its spawns through FileManager. It then
  * uses GameManager's shared request state to block a second request from the same challenger or
- * for the same arena, and to refuse arenas already in a game. On success it notifies both players
+ * for the same arena, to refuse arenas already in a game, and to refuse when either player is
+ * already part of another pending request. On success it notifies both players
  * and registers the request in GameManager: the target goes into RequestPlayerCheck, the UUID pair
  * goes into Start under the arena name, and addRequest and RequestCount record it.
  */
@@ -109,9 +110,25 @@
 				String s = FileManager.getMapString(name);
 
 				// A challenger may hold only one open request at a time, and each arena name may
-				// have only one pending request.
+				// have only one pending request. Neither player may already be part of another
+				// pending request, whether as the one who sent it or the one who received it.
 				if (GameManager.isInARequest(uuidp)) {
 					p.sendMessage("§CYou have already sent a request");
+					return;
+				}
+				
+				if (GameManager.RequestPlayerCheck.contains(uuidp)) {
+					p.sendMessage("§CYou have a pending duel request, accept or decline it first");
+					return;
+				}
+				
+				if (GameManager.isInARequest(uuidt)) {
+					p.sendMessage("§C" + target.getName() + " has already sent a request");
+					return;
+				}
+				
+				if (GameManager.RequestPlayerCheck.contains(uuidt)) {
+					p.sendMessage("§C" + target.getName() + " already has a pending duel request");
 					return;
 				}
 				
@@ -148,7 +165,8 @@
 				
 				
 				// Four arguments ending in givebacks, for example /duel fight Bob Arena1
-				// givebacks, repeat the checks and then also tag the arena through addGiveBacks.
+				// givebacks, repeat the checks, including those on both players' pending
+				// requests, and then also tag the arena through addGiveBacks.
 				// In this branch addRequest runs before Start.put.
 				if (args.length == 4 && args[3].equalsIgnoreCase("givebacks")) {
 					
@@ -189,6 +207,21 @@
 					
 					if (GameManager.isInARequest(uuidp)) {
 						p.sendMessage("§CYou have already sent a request");
+						return;
+					}
+					
+					if (GameManager.RequestPlayerCheck.contains(uuidp)) {
+						p.sendMessage("§CYou have a pending duel request, accept or decline it first");
+						return;
+					}
+					
+					if (GameManager.isInARequest(uuidt)) {
+						p.sendMessage("§C" + target.getName() + " has already sent a request");
+						return;
+					}
+					
+					if (GameManager.RequestPlayerCheck.contains(uuidt)) {
+						p.sendMessage("§C" + target.getName() + " already has a pending duel request");
 						return;
 					}
 
